When a question is opened again in a fresh screen, its earlier selection is pulled back in, but the answer list always starts at the top. With a long list, the answer picked last time can sit far below the visible rows, so the user has to scroll to find it before changing it. The list should open at the first previously saved answer. If nothing was saved, or no saved answer is in the question any more, it should open as it does today. A screen that still holds its own selection should not have its list moved.

When the view is created and the local selection is empty, the fragment looks in SurveyState.savedAnswers for the question's key and, if an entry exists, takes that list over as selectedAnswers. Further down it attaches the adapter to the new RecyclerView and returns the view. Nothing between attaching and returning tells the list where to start, so a fresh list begins at position 0. The fragment knows which answers were chosen earlier and makes no use of that for the list position.

This matters because SurveyState builds these fragments with a plain constructor and assigns the question afterwards, so a reopened question can well arrive as a new instance with an empty local selection. That is exactly the path on which the saved list is taken over, and so the natural moment to position the list.

I want the scroll tied to that moment, not to every view creation. If the same fragment gets a second view while its own selection is non-empty, the lookup is skipped, and forcing a scroll there would fight whatever position the list has or the platform restores for it. So I keep a local boolean, false by default, that becomes true only in the branch that takes over the saved list. A field would outlive the single view creation it describes and would need resetting.

To find the row I compare answer keys, which is also how the comment on saveAnswers describes matching a selection against the question's answers. Searching the question's list for the saved object itself would depend on both sides holding the same instances, or on how equality is defined for answers, which I would have to check. The search walks the question's answers in list order and stops at the first whose key is among the selected ones. Walking the selection instead would give the answer the user tapped first, which may be lower down and leave another chosen row hidden above it.

Take answers k1 to k20 with a saved selection of k15 and then k12. Today the list opens with k1 at position 0. With the change the search passes positions 0 to 10, finds k12 at position 11, and the list is asked to scroll there. Since the request comes before the first layout, k12 should land at the top edge, or lower if too few rows follow it to fill the list. With answers k1, k2, k3 and only k1 saved, the search gives 0 and the list opens as it does now.

Several cases must leave the list alone. A saved list can be empty, because a selection is stored even when nothing was submitted; no key matches then and the search reports RecyclerView.NO_POSITION. The same happens when the saved keys no longer occur in the question, and when the question's answer list is null, which I test before iterating. An answer without a key must not break opening the screen either, so I collect the selected keys in a list and use contains, which accepts null, where calling equals on the key would throw.

The scroll call goes right after setAdapter, where the adapter and layout manager are both in place. The index counts question answers, so it is the right row only if the adapter shows one row per answer in the same order. That is probably so, but worth confirming in AnswerAdapter2. It also relies on the RecyclerView scrolling its own content and not being stretched to full height inside another scroller, which the layout has to confirm. The class comment gains a sentence about the opening position.

A test should open a fresh fragment with a saved selection stored out of list order and check that the earliest matching row is visible. Others should cover an empty saved list, saved keys absent from the question, and a null answer list, each opening without a scroll or an exception. One more should recreate the view of a fragment with a non-empty local selection and confirm no scroll is requested.

@@ -5,7 +5,7 @@
  * matching answers selected, submits the question and stores the selection back. The adapter is
  * built once per fragment instance and reattached to each new view, so its holder list and answer
  * flags persist for the fragment's lifetime. ListClickListener routes the info dialog and both
- * buttons.
+ * buttons. When a saved selection is pulled in, the list opens at the first answer it holds.
  */
 package app.survey2;
 
@@ -64,10 +64,12 @@
         this.secondaryButton = (AppCompatButton) view.findViewById(R.id.skip_button);
         this.infoIcon = (ImageView) view.findViewById(R.id.info_icon);
         // The saved list replaces the local selection only when the local one is empty.
+        boolean selectionRestored = false;
         if (this.selectedAnswers != null) {
             if (this.selectedAnswers.isEmpty()) {
                 if (SurveyState.INSTANCE.savedAnswers.containsKey(question.getQuestionKey())) {
                     this.selectedAnswers = (ArrayList) SurveyState.INSTANCE.savedAnswers.get(question.getQuestionKey());
+                    selectionRestored = true;
                 }
             }
         }
@@ -123,6 +125,14 @@
         }
         // Attached on every view creation, because each new view brings a new RecyclerView.
         this.recyclerView.setAdapter(this.adapter);
+        // Only a selection pulled from SurveyState moves the list. A view recreated while the
+        // fragment still holds its own selection is left where it is.
+        if (selectionRestored) {
+            int position = findFirstSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.recyclerView.scrollToPosition(position);
+            }
+        }
         return view;
     }
 
@@ -141,6 +151,32 @@
                 this.primaryButton.setText(getString(R.string.opslaan));
             }
         }
+    }
+
+    /**
+     * Finds the position of the first question answer whose key is in the selection. With question
+     * answers k1, k2 and k3 and a selection of k3 and k2, the result is 1. Returns
+     * RecyclerView.NO_POSITION when the question has no answers or none of them match.
+     */
+    private int findFirstSelectedPosition() {
+        if (this.question.getAnswers() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared through contains, so an answer without a key does not throw here.
+        ArrayList<Object> selectedKeys = new ArrayList<>();
+        Iterator<NutritionalAnswer> selected = this.selectedAnswers.iterator();
+        while (selected.hasNext()) {
+            selectedKeys.add(selected.next().getAnswerKey());
+        }
+        int position = 0;
+        Iterator<NutritionalAnswer> listed = this.question.getAnswers().iterator();
+        while (listed.hasNext()) {
+            if (selectedKeys.contains(listed.next().getAnswerKey())) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
